On the forgot-password screen, a mistyped email such as "abc" with no associate number leaves the submit button gray, and nothing says why. The user cannot press the button to find out. Once the user has finished with the email field, by moving on or closing the keyboard, the field should be marked with the existing forgot_explanation text. The mark must not appear while the address is still being typed. It must go away as soon as the form becomes usable or the email is emptied. When the button is enabled must not change.

The text watcher decides one thing after every edit: whether the submit button is on. It is on when the associate field has any text, or when the email field is non-empty and passes EmailValidator. Otherwise enableForgotButton(false) runs and the button goes gray. That is the whole response to a malformed address. The code knows the email is the obstacle, since it has just asked the validator, but it throws that knowledge away.

Take "abc" in the email field and nothing in the associate field. At present the associate length is 0, the email length is 3, isValid returns false, and the button is disabled. The user sees a gray button and no reason. A disabled button takes no click, so onSubmitClick and the check behind it are never reached, and any message given on a refused submit cannot help here. The person most in need of an explanation is the one who cannot ask for it.

The simplest cure would be to keep the button enabled and let the submit path explain. I reject that because it changes when the button is on, which is deliberate behaviour with its own comment. I would rather leave the gate alone and put the explanation next to the field that causes the trouble. EditText already has setError and getError for this, so no layout change and no new view are needed. For the text I use forgot_explanation through LocalizationManager.translate, which is probably what the app already says when a request is refused. Its wording still has to be checked for how it reads beside a single field.

Timing matters more than the mark itself. Every address is malformed for most of the time it is being typed, so marking it straight from the watcher would show an error at the first letter. The mark should wait until the user is done with the field. Losing focus is the obvious signal, so I want a focus listener on the email field. It is not enough alone, though: a user can type "abc", close the keyboard and look at the gray button while the email field still holds the focus. The fragment already receives onVisibilityChanged, so a closing keyboard can serve as the second signal without any new plumbing.

That gives three moments at which the mark is reconsidered: an edit, a focus change and a keyboard change. All three should go through one method, updateEmailMark, with a flag saying whether the user may still be typing. The watcher passes mEditTextEmail.hasFocus(), the focus listener passes its own hasFocus, and the keyboard callback passes visible. While the flag is true no new mark is set, but an outdated one is still removed. When it is false, a malformed email standing alone gets the mark.

The rule for "the email is the obstacle" has to agree exactly with the rule for the button, or the screen could show an error beside an enabled button. So I move the existing condition, unchanged, into isFormUsable and let both sides use it. The mark belongs there only when the email is non-empty and the form is not usable. Because any associate text makes the form usable, that leaves precisely an empty associate field with a rejected email. The explanation of how && and || combine moves along with the condition, since it would be out of place in the watcher.

With the new code, "abc" typed into the focused email field still disables the button and sets no mark. When focus moves to the associate field, updateEmailMark(false) finds length 3 and an unusable form, and the field is marked. Typing "1" in the associate field makes isFormUsable true, so the button turns on and the mark is cleared in the same watcher call. Deleting the "1" turns the button off again, and the mark comes back at once, because the email field is not the one being edited.

An empty email is not a mistake. With both fields empty the button is off, as today, but the length check takes the clearing branch, so somebody who passes through the email field on the way to the associate field gets no complaint. A well-formed address never gets a mark either. For an address corrected in place, the mark goes when the address becomes valid, if the platform has not dropped it earlier: EditText resets its error when typed input changes the text. I rely on that only for the interval in which the address is being edited and is still malformed.

In the clearing branch I call setError(null) only when getError() is not null. The watcher runs on every keystroke in both fields, and resetting an error that is not there would make the view redo drawable and layout work for nothing. The guard is cheap and keeps ordinary typing as light as it is now.

Teardown has to match. Removing a focused view can itself cause a focus change, and the new listener reads both fields, which are null after mUnbinder.unbind(). I therefore clear the listener in onDestroyView beside the two watcher removals, well before the unbind. The keyboard callback needs no extra step, because setKeyboardListener(null) already runs before the views are unbound. Two comments would also stop being true, the class overview and the one saying the text watcher is what uses the validator, so both need new wording.

Nothing changes for the rest of the program. The test that shows new ForgotFragment() under the "forgot_password" tag still has its no-argument constructor, and the generated view binding still calls onSubmitClick with the pressed view. The new methods are private, and the request itself is not touched.

A test should pin down the moments as well as the outcome. With "abc" in the focused email field there is no error; after focus leaves, getError() is non-null and the button is disabled. The same should hold after onVisibilityChanged(false) with the focus still in the email field. Then "1" in the associate field should clear the error and enable the button, and removing it should bring the error back. Finally, leaving an empty email field must set no error.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgot-password screen: it shows the form, keeps the submit button enabled only while
- * the inputs look usable, and hands a reminder request to a ForgotPasswordPresenter. onCreateView
- * binds the views, attaches the presenter and installs one TextWatcher shared by both fields. A
- * submit tap runs reminderRequest, which checks the values with Validator, shows the loading
- * dialog and calls the presenter, which reports back through showLoadingDialog, hideLoadingDialog
- * and showErrorDialog. onDestroyView undoes the setup: it dismisses the dialog, removes the
- * watchers, detaches the presenter, clears the keyboard listener and unbinds the views last.
+ * the inputs look usable, marks the email field when its content is what keeps the button off, and
+ * hands a reminder request to a ForgotPasswordPresenter. onCreateView binds the views, attaches
+ * the presenter and installs one TextWatcher shared by both fields and a focus listener on the
+ * email field. A submit tap runs reminderRequest, which checks the values with Validator, shows
+ * the loading dialog and calls the presenter, which reports back through showLoadingDialog,
+ * hideLoadingDialog and showErrorDialog. onDestroyView undoes the setup: it dismisses the dialog,
+ * removes the watchers and the focus listener, detaches the presenter, clears the keyboard
+ * listener and unbinds the views last.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -59,8 +61,8 @@
     TextView tvResetMessage;
 
     /**
-     * One shared validator instance; the text watcher uses it to check the email field's format on
-     * every edit.
+     * One shared validator instance; isFormUsable uses it to check the email field's format, both
+     * for the submit button and for the mark on the email field.
      */
     private EmailValidator emailValidator = EmailValidator.getInstance();
     private TextWatcher mTextWatcher;
@@ -99,19 +101,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // && binds tighter than ||, so the button is enabled when the associate field has
-                // any text, or when the email field is non-empty and passes EmailValidator. With
-                // an empty associate field and a well-formed email it is enabled; with an empty
-                // associate field and "abc" as email it is disabled; with "1" in the associate
-                // field it is enabled whatever the email holds.
-                if (mEditTextAssociate.length() > 0 || mEditTextEmail.length() > 0 &&
-                        emailValidator.isValid(mEditTextEmail.getText().toString())) {
-                    enableForgotButton(true);
-                } else {
-                    enableForgotButton(false);
-                }
+                enableForgotButton(isFormUsable());
+                // An edit in the associate field can also settle or bring back the problem with
+                // the email, so the mark is re-evaluated on every edit.
+                updateEmailMark(mEditTextEmail.hasFocus());
             }
         };
+        // Leaving the email field ends the typing there, so a malformed address is marked then and
+        // not in the middle of entering it.
+        mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateEmailMark(hasFocus);
+            }
+        });
         // The same watcher serves both fields, so an edit in either one re-evaluates the button
         // from both current values.
         mEditTextEmail.addTextChangedListener(mTextWatcher);
@@ -144,6 +147,35 @@
             mSubmitButton.setColor(ThemeManager.ACCENT_COLOR());
         } else {
             mSubmitButton.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+        }
+    }
+
+    /**
+     * Tells whether the fields hold enough to turn the submit button on.
+     * <p>
+     * && binds tighter than ||, so this is true when the associate field has any text, or when the
+     * email field is non-empty and passes EmailValidator. With an empty associate field, "abc" as
+     * email is not enough; with "1" in the associate field the email does not matter.
+     */
+    private boolean isFormUsable() {
+        return mEditTextAssociate.length() > 0 || mEditTextEmail.length() > 0 &&
+                emailValidator.isValid(mEditTextEmail.getText().toString());
+    }
+
+    /**
+     * Marks the email field with the forgot_explanation text while its content is what keeps the
+     * submit button off, and takes the mark away once that is no longer so.
+     *
+     * @param typing True while the user may still be entering the email. No new mark is set then,
+     *               but an outdated one is still removed.
+     */
+    private void updateEmailMark(boolean typing) {
+        if (mEditTextEmail.length() == 0 || isFormUsable()) {
+            if (mEditTextEmail.getError() != null) {
+                mEditTextEmail.setError(null);
+            }
+        } else if (!typing) {
+            mEditTextEmail.setError(LocalizationManager.translate(getString(R.string.forgot_explanation)));
         }
     }
 
@@ -170,6 +202,8 @@
         // Forwards each keyboard visibility change to the footer policy provided by the parent
         // class.
         getFooterPolicy().visibilityChange(visible);
+        // Closing the keyboard also ends the typing, even when the email field keeps the focus.
+        updateEmailMark(visible);
     }
 
     @Override
@@ -202,6 +236,8 @@
         }
         mEditTextAssociate.removeTextChangedListener(mTextWatcher);
         mEditTextEmail.removeTextChangedListener(mTextWatcher);
+        // A focus change after unbinding would reach fields that are already null.
+        mEditTextEmail.setOnFocusChangeListener(null);
         mPresenter.detachView();
         setKeyboardListener(null);
 
